Long words, URLs and runs of digits in the rules and about texts spill past the right edge of the dialog. When a single word is wider than the requested width, the text wrapper leaves it whole on its own row, and the drawing code lets it run outside the band. For narrow boxes I want an opt-in setting, breakWords on the renderer, that cuts such a word across as many rows as needed. Each cut piece should end with a dash when the loaded character table can draw one. Wrapping must stay exactly as it is today when the setting is off.

Today wrap splits a line at spaces and builds rows greedily. For each word it checks whether the current row, a space and the word would be wider than the width. If so, it pushes the row and starts a new one with the word. Otherwise it appends the word. The break only happens when the row is non-empty, and the comment above that check says so plainly: a word wider than width still sits whole on its own row. That is a deliberate choice, because it keeps the wrapper from pushing an empty row. The cost is that an overlong word produces a row wider than the box. drawRows only clips vertically to the band from y to y+height across the full 176-pixel width, so the word simply runs off to the right. In a 140-pixel help column or a dialog inset from the screen edge, that means clipped or overlapping text.

The fix belongs in wrap, because that is where widths are measured against the font. drawRows only turns the byte rows back into strings and never sees a width. Making it opt-in matters. The test that wraps "aa bb cc dd ee ff gg\nhh" and reads rows back through the table must keep getting the same rows. Callers that wrap help texts at 140 also rely on the current behaviour. So the setting will be a public boolean field, defaulting to false in the constructor, next to the public lineHeight the callers already read. A field fits the style of this class better than another wrap signature.

The natural moment to act is right after the existing if/else has settled the row. I want to check the cases where the row can be too wide at that point. In the else branch, either the row was empty and became the word, or row plus space plus word was measured and fit. In the if branch, the row becomes the word alone. So a row that is wider than width after that block is always a single word, with no spaces in it. The only spaces that ever enter a row come from the else branch, and those rows fit. That means I can cut the row itself without worrying about splitting at a space.

The cutting runs as a loop. While the row has more than one character and is wider than width, I find the longest prefix that fits, push that prefix as its own row, and keep the remainder as the current row. The remainder stays the working row, not a pushed one, so the next word can still join it if there is room. That keeps the greedy packing consistent with what the wrapper does for ordinary words.

The prefix search goes in a small private helper, fit. It starts at one character and grows while the next longer prefix, plus the dash mark, still fits in width. It also stops one short of the whole word, so at least one character is always left over. The helper never returns less than one. That is the important guarantee: even if a single glyph plus dash is wider than the width, each pass of the loop removes at least one character, and the condition row.length() > 1 ends it. So the loop cannot spin forever on a very small width or a width of zero. In that extreme case the pieces overflow one character at a time, which is the best the box allows.

About the dash: glyphs maps any character missing from the table to the table's space. A dash appended blindly would therefore draw as a blank when the loaded table lacks '-'. Before load runs, the table is just " ", so this case is real. I compute the mark once at the top of wrap: "-" only when breakWords is on and the table contains '-', otherwise the empty string. The helper measures prefix plus mark, so the dash is counted in the width and the piece with its dash fits the box. The mark is only added to pieces that were actually cut, never to the final remainder.

Here is an example, assuming every glyph and the dash were 5 pixels wide, with width 30 and the line "abcdefghij k". With the present lines, "abcdefghij" becomes one 50-pixel row. Then " k" would make 60, so "k" gets its own row, giving the rows "abcdefghij" and "k". With breakWords on and a dash in the table, fit grows the prefix while prefix plus dash is at most 30. Five characters plus the dash is exactly 30, and six plus the dash is 35, so the first row is "abcde-". The remainder "fghij" is 25 pixels, so the loop stops and it stays the working row. Adding " k" measures 35, which is over 30, so "fghij" is pushed and "k" starts the last row. The result is "abcde-", "fghij", "k".

Edge cases follow from the same reasoning. An empty word from a double space gives a row that already fit, so the loop is skipped. A single-character word that is wider than width also skips the loop, because row.length() > 1 fails, and it sits alone as today. An empty text still yields one empty row, since nothing in the outer loop changes. With breakWords off, the mark is empty and the whole block is skipped, so wrap returns exactly the rows it returns now. Every row produced is still passed through glyphs, so the byte-index format drawRows and the test depend on does not change. The rows are also still read back through the same table.

Comments need mending. The one above the break check says a long word always sits whole on its own row, which becomes true only when the setting is off. The header comment describing wrap should mention the setting and the dash. The constructor gets the default with a short note, like the lineHeight and table defaults it already sets.

I considered splitting inside drawRows at draw time instead. That would break the scroll arithmetic callers do with rows.length and lineHeight, because the number of visible lines would differ from the number of rows they count. Cutting in wrap keeps one row equal to one line. I also considered always breaking long words. That silently changes output for existing callers, which the task rules out.

A test should pin down a few things. With breakWords off, wrap gives the same rows as before for the existing sample. With it on, no returned row is wider than width, measured through the table, unless the row is a single glyph. A cut piece ends with '-' when the table has a dash, and carries no dash otherwise. Joining the pieces with their dashes removed gives back the original word.

@@ -4,6 +4,10 @@
  * into that table, and drawRows turns the rows back into strings, so the table must not change
  * between the two calls. bind must be given the Graphics before draw or drawRows, because both use
  * the static field.
+ *
+ * When breakWords is set, wrap also cuts a word that is wider than the width across as many rows
+ * as it needs, ending each cut piece with a dash if the table can draw one. It is off by default,
+ * so a long word then sits whole on its own row.
  */
 package unnamed;
 
@@ -27,6 +31,8 @@
         // Until load runs, the table holds only a space, so every character maps to index 0 and
         // draws as a space.
         table = " ";
+        // Long words are kept whole unless the caller asks for them to be cut.
+        breakWords = false;
     }
 
     public static void bind(Graphics g)
@@ -50,6 +56,9 @@
     public final byte[][] wrap(String text, int width)
     {
         Vector rows = new Vector();
+        // The dash that ends a cut piece is used only when the table holds one; otherwise glyphs
+        // would turn it into a space, so the piece is cut without a mark.
+        String mark = breakWords && table.indexOf('-') >= 0 ? "-" : "";
         // Using <= means an empty text, or one ending in '\n', still yields a final empty row.
         for(int start = 0; start <= text.length();)
         {
@@ -66,7 +75,7 @@
                     space = end;
                 String word = text.substring(i, space);
                 // Only a non-empty row is broken, so a single word wider than width still sits
-                // whole on its own row.
+                // whole on its own row, unless breakWords cuts it below.
                 if(row.length() > 0 && font.stringWidth(row + " " + word) > width)
                 {
                     rows.addElement(glyphs(row));
@@ -74,6 +83,19 @@
                 } else
                 {
                     row = row.length() > 0 ? row + " " + word : word;
+                }
+                // A row can only be too wide here when it is a single word, so cutting it never
+                // splits at a space. The last piece stays the current row, so the next word can
+                // still join it. Each pass removes at least one character, so the loop ends even
+                // when not one character fits.
+                if(breakWords)
+                {
+                    while(row.length() > 1 && font.stringWidth(row) > width)
+                    {
+                        int cut = fit(row, mark, width);
+                        rows.addElement(glyphs(row.substring(0, cut) + mark));
+                        row = row.substring(cut);
+                    }
                 }
                 // Two spaces in a row give an empty word, which is kept as an extra space in the
                 // row.
@@ -125,6 +147,16 @@
         return h != 0 ? h : Graphics.LEFT;
     }
 
+    private int fit(String word, String mark, int width)
+    {
+        // The longest prefix that fits with the mark after it, never shorter than one character
+        // and always leaving at least one character for the next row.
+        int n = 1;
+        while(n < word.length() - 1 && font.stringWidth(word.substring(0, n + 1) + mark) <= width)
+            n++;
+        return n;
+    }
+
     private byte[] glyphs(String row)
     {
         byte result[] = new byte[row.length()];
@@ -149,6 +181,7 @@
 
     public int lineHeight;
     public String table;
+    public boolean breakWords;
     private final Font font;
     private static Graphics graphics;
 }
